The generator's log level is all or nothing: raising it to DEBUG or TRACE to study one logger raises every other logger created here as well, and the useful lines drown. We want to give a single logger, picked by its exact name, a level of its own, and to put it back on the general level later. It must work before that logger exists, survive the logger being requested again, and stay put when the general level changes. Naming the Main class logger should mean the general level. Output format and destination, and behaviour for callers who never single out a logger, stay as they are.

The cause sits in createLogger. It looks up the configuration held under the Main class name and registers that very object under each new name, and the comment there says outright that it is the shared instance and not a copy. A level lives on the configuration object, so a single object means a single level for everyone.

That sharing is deliberate and useful. Arguments calls setLevel with ERROR, WARN, INFO, DEBUG or TRACE, probably from a verbosity option, and one call is enough to reach every logger. I want to keep that property exactly as it is for anyone who never singles out a logger, so the shared object remains the normal case.

What is missing is the exception to it. Take two loggers, "TEMPLATE" and the one named after IdlSymbolTable, with the shared level at its starting value of INFO. Today the only way to get debug lines from "TEMPLATE" is setLevel(Level.DEBUG), and that also moves IdlSymbolTable, along with every other name createLogger has registered, to DEBUG. No call makes the two differ.

With the new lines, setLevel("TEMPLATE", Level.DEBUG) gives "TEMPLATE" a separate LoggerConfig at DEBUG, while IdlSymbolTable still points at the shared one at INFO. If setLevel(Level.ERROR) follows, IdlSymbolTable goes to ERROR and "TEMPLATE" stays at DEBUG. After resetLevel("TEMPLATE") both names point at the shared object again, so "TEMPLATE" is at ERROR as well.

The tempting shortcut is to set the level directly on the core Logger object that the context returns. I don't trust that here. As I understand Log4j, updateLoggers makes each logger take its level afresh from the configuration, and createLogger calls updateLoggers every time it runs. The special level would vanish as soon as some other class asked for its logger. The level has to live in the configuration to last.

The other option is one configuration per logger from the start, with the general setLevel looping over all of them. That turns a single assignment into bookkeeping for every name and changes the common path to serve the rare one. Keeping one shared object and splitting off only the names that need it is smaller, and callers of the existing method have nothing new to learn.

A separate configuration must print exactly as the shared one does. That means the same console appender, the same appender reference and additivity false, so an event is not also passed on to a parent's appenders and printed twice. I therefore pull the construction out of createRootLogger into one private helper that takes the configuration's name and level, and both cases use it. The shared configuration keeps the argument values it is built with today, including INFO.

The helper needs the appender after createRootLogger has returned, so the appender becomes a static field instead of a local variable. Looking it up again by name in the Configuration would also work, but it brings a type question and a possible null, for no gain. Building a second ConsoleAppender would be worse, because two appenders with one name would then have to be kept in step on layout and follow behaviour.

Timing matters more than it first appears. Many classes create their logger in a static field, so the logger exists only once its class is loaded, and a level chosen during argument handling may well come earlier. The separate configurations are therefore kept in a map by name, and createLogger registers the one it finds there in preference to the shared one. The same lookup covers repeated requests: ASTEmitter asks for "TEMPLATE" while filling a template map, possibly more than once, and each request must leave the chosen level alone.

Replacing an entry takes two steps. As far as I know, addLogger on a Log4j Configuration keeps an entry that is already there, so adding a separate configuration over the shared one would silently do nothing. Both new methods call removeLogger first, then addLogger, then updateLoggers so that loggers already handed out pick up the difference. Setting a second level for the same name goes the same way, with a fresh configuration replacing the earlier one.

The Main class name needs its own rule. The configuration under that name is the shared one, and the general setLevel finds it by that name. If a caller could split it off, the general setLevel would from then on adjust only Main's private copy, and every other logger would be stuck. So naming it in the two-argument method simply sets the general level. resetLevel does nothing for it, since it never enters the map, and the same holds for any name that was never given a level.

The new setLevel also creates the root configuration first if that has not happened, as createLogger does. Without that there would be no appender to attach, and the level would go to a configuration that prints nothing. Both new methods are synchronized, because they change the map that the synchronized createLogger reads. Matching is by exact name: a package name does not reach loggers beneath it, because createLogger registers each of those under its own full name. I say so in the comment, since people used to Log4j's hierarchy may expect otherwise.

For existing callers nothing should move. With an empty map, createLogger registers the same shared object as before, and the one-argument setLevel keeps its signature. The descriptions that claim a level change reaches every logger do become untrue once a name is split off, so the class comment, the one on setLevel and the one inside createLogger all have to mention the exception.

A test should pin down the order of events more than anything else. It should set a level for a name before createLogger is called for it, and check that isDebugEnabled is true there and false on a second logger. It should then request the name again, change the general level, and confirm that only the second logger follows. After a reset both should follow. One more case should name the Main class and check that an ordinary logger moves with it, and a last one should check that a separated logger prints each message once.

@@ -2,7 +2,8 @@
  * Sets up Log4j console logging for the generator by adding one logger configuration, named after
  * the Main class, to the current context the first time a logger is requested. Every logger handed
  * out afterwards is registered against that same configuration object, so setLevel on it reaches
- * all of them. Its console appender prints level, logger name and message, and it follows
+ * all of them, except those given a level of their own by name, which get a separate configuration
+ * with the same appender. The console appender prints level, logger name and message, and it follows
  * System.out, so redirectSystemOutput also moves log output until restoreSystemOutput puts the old
  * streams back.
  */
@@ -10,6 +11,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -35,11 +38,39 @@
     private static boolean isCreated = false;
 
     /**
+     * Set by createRootLogger and shared by every configuration made here.
+     */
+    private static ConsoleAppender consoleAppender;
+
+    /**
+     * Configurations of the loggers that have a level of their own, by logger name; all other
+     * loggers use the shared configuration.
+     */
+    private static final Map<String, LoggerConfig> ownConfigs = new HashMap<String, LoggerConfig>();
+
+    /**
      * Captured when the class loads, so restoreSystemOutput before any redirect puts back the
      * streams in place at that time.
      */
     private static PrintStream originalOut = System.out;
     private static PrintStream originalErr = System.err;
+
+    /**
+     * Builds a configuration that writes to the console appender, which must exist already.
+     */
+    private static LoggerConfig createLoggerConfig(String configName, Level level,
+            org.apache.logging.log4j.core.config.Configuration config) {
+        final AppenderRef ref = AppenderRef.createAppenderRef(CONSOLE_APPENDER_NAME, null, null);
+        final AppenderRef[] refs = new AppenderRef[] { ref };
+
+        // Additivity is false, so events handled here are not passed on to parent loggers'
+        // appenders.
+        final LoggerConfig loggerConfig = LoggerConfig.createLogger(false, level, configName,
+                ROOT_LOGGER_NAME, refs,
+                null, config, null);
+        loggerConfig.addAppender(consoleAppender, null, null);
+        return loggerConfig;
+    }
 
     public static synchronized void createRootLogger() {
         if (isCreated)
@@ -49,7 +80,7 @@
 
         // setFollow(true) makes the appender write to whatever System.out is when it logs,
         // including a stream installed later by redirectSystemOutput.
-        final ConsoleAppender consoleAppender = ConsoleAppender
+        consoleAppender = ConsoleAppender
                 .newBuilder()
                 .setLayout(
                         PatternLayout.newBuilder()
@@ -60,15 +91,8 @@
                 .build();
         consoleAppender.start();
 
-        final AppenderRef ref = AppenderRef.createAppenderRef(CONSOLE_APPENDER_NAME, null, null);
-        final AppenderRef[] refs = new AppenderRef[] { ref };
-
-        // Additivity is false, so events handled here are not passed on to parent loggers'
-        // appenders; INFO is the starting level.
-        final LoggerConfig loggerConfig = LoggerConfig.createLogger(false, Level.INFO, CONSOLE_APPENDER_NAME,
-                ROOT_LOGGER_NAME, refs,
-                null, config, null);
-        loggerConfig.addAppender(consoleAppender, null, null);
+        // INFO is the starting level.
+        final LoggerConfig loggerConfig = createLoggerConfig(CONSOLE_APPENDER_NAME, Level.INFO, config);
 
         // The appender is both attached to the logger configuration and registered in the
         // configuration, and updateLoggers then applies the changed configuration to existing
@@ -82,7 +106,8 @@
 
     /**
      * Changes the level on the configuration registered under the Main class name; since
-     * createLogger registers that same object under each new name, those loggers change level too.
+     * createLogger registers that same object under each new name, those loggers change level too,
+     * except the ones that were given a level of their own.
      */
     public static void setLevel(Level level) {
         LoggerContext context = (LoggerContext) LogManager.getContext(true);
@@ -91,14 +116,52 @@
         context.updateLoggers();
     }
 
+    /**
+     * Gives the logger with exactly this name its own level, whether or not it has been created
+     * yet, and keeps it there until resetLevel. Loggers whose names merely start with this one are
+     * not affected. The Main class name stands for the shared configuration, so naming it changes
+     * the general level.
+     */
+    public static synchronized void setLevel(String name, Level level) {
+        if (!isCreated)
+            createRootLogger();
+        if (ROOT_LOGGER_NAME.equals(name)) {
+            setLevel(level);
+            return;
+        }
+        LoggerContext context = (LoggerContext) LogManager.getContext(true);
+        org.apache.logging.log4j.core.config.Configuration config = context.getConfiguration();
+        final LoggerConfig ownConfig = createLoggerConfig(name, level, config);
+        ownConfigs.put(name, ownConfig);
+        // addLogger keeps an entry that is already there, so the old one is removed first.
+        config.removeLogger(name);
+        config.addLogger(name, ownConfig);
+        context.updateLoggers(config);
+    }
+
+    /**
+     * Puts a logger with its own level back on the shared configuration; other names are ignored.
+     */
+    public static synchronized void resetLevel(String name) {
+        if (ownConfigs.remove(name) == null)
+            return;
+        LoggerContext context = (LoggerContext) LogManager.getContext(true);
+        org.apache.logging.log4j.core.config.Configuration config = context.getConfiguration();
+        config.removeLogger(name);
+        config.addLogger(name, config.getLoggerConfig(ROOT_LOGGER_NAME));
+        context.updateLoggers(config);
+    }
+
     public static synchronized Logger createLogger(String name) {
         if (!isCreated)
             createRootLogger();
         LoggerContext context = (LoggerContext) LogManager.getContext(true);
         org.apache.logging.log4j.core.config.Configuration config = context.getConfiguration();
         final LoggerConfig loggerConfig = context.getConfiguration().getLoggerConfig(ROOT_LOGGER_NAME);
-        // The shared configuration instance, not a copy, is registered under the new name.
-        config.addLogger(name, loggerConfig);
+        // The shared configuration instance, not a copy, is registered under the new name, unless
+        // that name has been given a level of its own.
+        final LoggerConfig ownConfig = ownConfigs.get(name);
+        config.addLogger(name, ownConfig != null ? ownConfig : loggerConfig);
         context.updateLoggers(config);
         return context.getLogger(name);
     }
